Tapping the widget asks the radio to switch and redraws the widget right away, while the radio is usually still changing. The widget then shows the old or in-between state. Nothing in the tap handling redraws it once the switch finishes, so it stays stale until some later update.

After a tap, the widget should keep following the radio until it reaches the requested state, or until a bounded wait runs out. Rapid taps, including taps on different widgets, should leave every tapped widget correct. Nothing should keep running once the service is gone.

Today the tap handler in onStart does three things in a row. It reads the state through getWimaxState and calls toggleWimax with true for anything other than enabled. It parses the widget id from the last path segment of the intent URI and, if the id is valid, calls UpdateService.updateWidget once. Then it calls stopSelf(startId). The redraw happens within the same call as setWimaxEnabled. A radio does not flip that fast, so the widget is drawn from whatever getWimaxState reports at that moment. That is probably still the old code, or one of the in-between codes that getWimaxState folds into WIMAX_STATE_WAITING.

The cause is that the redraw is a single snapshot taken too early. Once the service stops, nothing tied to the tap draws the widget again. The widget code probably has its own periodic update, but that is not a reply to the user's tap. A toggle that shows "waiting" for minutes after the radio is already on defeats the purpose of the widget.

Here is a concrete case. The radio is disabled and the user taps. Today getWimaxState returns WIMAX_STATE_DISABLED, so enable is true. toggleWimax stores ENABLED as the last state and invokes setWimaxEnabled(true). updateWidget draws the widget from the state read at that moment, most likely disabled or waiting, and the service stops. A second later the radio reports enabled, but the widget does not change.

With the new behaviour, the same tap gives a target state of WIMAX_STATE_ENABLED. The pending widgets are drawn once, as before. Then the state is checked again every POLL_INTERVAL_MS, which is 1000 ms. Whenever the reported state differs from the last one seen, every pending widget is redrawn. Polling stops once the state equals the target, or after MAX_POLLS checks, which is 30, so about 30 seconds. If the radio goes disabled, then waiting, then enabled, the widget is drawn three times and the service stops on the check that sees enabled.

For the mechanism I use a Handler created as a field of the service, which binds it to the main looper, and repost a Runnable with postDelayed. A worker thread would be an alternative. However, getWimaxState is a quick reflective call, updateWidget is probably written to run where the service runs, and keeping everything on the main thread means the poll state needs no locking. Converting to an IntentService would serialise taps, but its worker would have to sleep between checks, and a second tap would queue behind the first wait instead of taking over. Reposting a Runnable also fits how the service already works through onStart and stopSelf(startId).

Rapid taps are the main edge case. Each onStart removes any pending poll callback, then records the newest startId and sets the new target from its own enable decision. This means only one poll loop ever runs, and it chases the latest request. A second tap while waiting does not flip the target: if the first tap asked for enabled, the state now reads waiting, which is not enabled, so the second tap asks for enabled again. The enable rule itself stays as it is, and the comment about waiting still holds. Only the way the target is recorded changes.

Taps on different widgets are why the pending ids are kept in a set rather than one field. When a second widget is tapped while the first is still waiting, both ids stay pending. Both are redrawn on the tap and on every later change, so neither is left stale when the first loop is cancelled. The set is cleared when the loop ends and in onDestroy.

Stopping has to stay correct. stopSelf(int) only stops the service when the id matches the latest start. So the loop calls stopSelf(lastStartId), which is always the id of the newest onStart, and cancelling and restarting the loop cannot leave the service running forever. When the parsed id equals INVALID_APPWIDGET_ID and nothing else is pending, onStart calls stopSelf(startId) at once and returns, which is what it does today. If an invalid-id start arrives while other widgets are pending, the loop keeps running for them, now under the newer start id.

onDestroy needs an override that removes the callback and clears the set. Otherwise a posted Runnable could fire after the service is destroyed and call getWimaxState and updateWidget on a dead service. It must also call super.onDestroy().

The redraw only happens when the state changes. On a tap, lastSeenState is read just before the pending widgets are drawn, so the drawn picture and the remembered state agree. After that, a check that sees the same code draws nothing, because the widgets already show it. Timing out therefore needs no final redraw: the widgets already show the last state seen. For a tap where the radio is already at the target on the first check, the loop ends after one check with no extra drawing.

Some behaviour stays the same. toggleWimax still records the requested state before the reflective call. getWimaxState still maps failures to disabled and unknown codes to waiting. has4G is untouched. The parsing of the URI segment and the lack of null handling for the intent are left alone, because they are a different concern. The class comment currently says the service flips wimax and then redraws the tapped widget. That is no longer the whole story, so it needs to say that redrawing continues until the radio settles or the wait runs out. The new fields need imports for Handler, HashSet and Set.

A test should pin down the following. After a tap, a change of the reported state from waiting to the target redraws the pending widget and stops the service. An unchanged state does not redraw. After 30 checks without reaching the target, the loop gives up and calls stopSelf with the newest start id. A second tap cancels the first loop but keeps both widget ids pending. onDestroy leaves no callback queued. Because getWimaxState goes through reflection on the system service, such a test probably needs a context whose "wimax" service returns a scripted sequence of codes, driven by advancing the main looper.

@@ -5,39 +5,104 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.cydevan.android.toggle4g.Toggle4gForEvoWidget.UpdateService;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Started by a tap on a widget. Flips wimax, then redraws the tapped widget.
+ * Started by a tap on a widget. Flips wimax, redraws the tapped widget, then keeps redrawing the
+ * tapped widgets as the radio changes, until it reaches the requested state or the wait runs out.
  */
 public class SwitchToggle4gService extends Service {
 
 	private static final String CONTEXT_WIMAX_SERVICE = "wimax";
+
+	// How often the state is checked after a tap, and how many checks are made before giving up.
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLLS = 30;
+
+	private final Handler handler = new Handler();
+	private final Set<Integer> pendingWidgetIds = new HashSet<Integer>();
+	private final Runnable pollTask = new Runnable() {
+		public void run() {
+			pollWimaxState();
+		}
+	};
+	private int targetState;
+	private int lastSeenState;
+	private int pollsLeft;
+	private int lastStartId;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
 		// Any state but enabled, waiting included, requests enabling.
-		toggleWimax(this, getWimaxState(this) != SettingsManager.WIMAX_STATE_ENABLED);
+		boolean enable = getWimaxState(this) != SettingsManager.WIMAX_STATE_ENABLED;
+		toggleWimax(this, enable);
 
 		Uri data = intent.getData();
 		// The widget id is the last segment of the URI built in buildUpdate: ".../<millis>/42"
 		// gives 42.
 		int appWidgetId = Integer.parseInt(data.getLastPathSegment());
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			UpdateService.updateWidget(this, appWidgetId);
+			pendingWidgetIds.add(appWidgetId);
 		}
-		stopSelf(startId);
+
+		// A newer tap replaces the target and restarts the wait for every widget still pending.
+		handler.removeCallbacks(pollTask);
+		lastStartId = startId;
+		if (pendingWidgetIds.isEmpty()) {
+			stopSelf(startId);
+			return;
+		}
+		targetState = enable ? SettingsManager.WIMAX_STATE_ENABLED : SettingsManager.WIMAX_STATE_DISABLED;
+		lastSeenState = getWimaxState(this);
+		redrawPendingWidgets();
+		pollsLeft = MAX_POLLS;
+		handler.postDelayed(pollTask, POLL_INTERVAL_MS);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(pollTask);
+		pendingWidgetIds.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Check the state once, redraw the pending widgets if it moved, and either wait for the next
+	 * check or stop once the requested state is reached or the checks run out.
+	 */
+	private void pollWimaxState() {
+		int state = getWimaxState(this);
+		pollsLeft--;
+		if (state != lastSeenState) {
+			lastSeenState = state;
+			redrawPendingWidgets();
+		}
+		if (state != targetState && pollsLeft > 0) {
+			handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		} else {
+			pendingWidgetIds.clear();
+			stopSelf(lastStartId);
+		}
+	}
+
+	private void redrawPendingWidgets() {
+		for (int appWidgetId : pendingWidgetIds) {
+			UpdateService.updateWidget(this, appWidgetId);
+		}
 	}
 
 	/**
